The image shared to Facebook or Messenger from the mole reading screen is not captured cleanly. The toolbar and the ad are hidden just before the capture, but the screen is not laid out again before it is taken. As a result the picture likely shows empty strips where those views sat instead of the reading filling the frame. The capture also comes from the view's own drawing cache, which stays enabled afterwards and is reused. The shared image should be taken after the screen has been laid out without the toolbar and the ad. Each share should get its own picture, and nothing should be left behind on the view.

Today captureBitmap sets toolbar and adView to GONE, turns on captureRoot's drawing cache, reads getDrawingCache(), and sets both views back to VISIBLE before returning, all in one synchronous run on the main thread. Changing a view to GONE calls requestLayout rather than laying out at once. The new layout runs on the next traversal, well after this method has returned, and by then both views are VISIBLE again. So the drawing cache is built from the old layout, where every view still sits where it was.

The GONE children are not drawn, because a parent skips invisible children when it draws them, but the space they occupied remains. If the toolbar sits on top of the reading and the ad at the bottom, which is probably how the layout is arranged, the shared picture keeps the reading in its on-screen position. It then has blank bands above and below it. Hiding the two views keeps them out of the image, but it does not give their space to the content, and that was the point of hiding them.

The second weakness is the bitmap itself. getDrawingCache returns a Bitmap that belongs to captureRoot. Since setDrawingCacheEnabled(true) is never undone, the view keeps that cache alive and reuses the same Bitmap object on later rebuilds. The first share and the second share therefore get the same object. The helper receives an image the view may overwrite or release while the share is still using it. The drawing cache API has also been deprecated for a long time.

I want the capture to wait until the layout without the toolbar and the ad has actually happened. The code offers two obvious ways: post a Runnable on captureRoot, or listen on its ViewTreeObserver. A posted Runnable is not guaranteed to run after the traversal that requestLayout schedules; it can run before it. An OnGlobalLayoutListener is called exactly when the tree has been laid out, so I take that. It removes itself as the first thing it does, so the layout caused by restoring the views does not call it again.

Waiting makes the capture asynchronous, so captureBitmap can no longer return the bitmap. I give it a small private listener interface with one method that receives the bitmap. shareToFacebook and shareToMessenger then pass a lambda to captureBitmap. The lambda calls a new private method that holds the existing logging and share call unchanged, shareFacebookBitmap or shareMessengerBitmap. The anonymous FacebookCallback blocks stay as they are and still only log, so the doc comments on both share methods remain true. Inside the lambda, this is still the fragment, so the helper gets the same first argument as today.

For the image I draw captureRoot into a fresh ARGB_8888 bitmap of its current width and height through a new Canvas. Every share then gets its own bitmap, and the view keeps no cache. A fresh bitmap starts transparent, just as the default drawing cache does when its background colour is left at zero, so views without a background look the same as before. If captureRoot has no size yet, I return null rather than calling createBitmap with zero, which would throw. The null then reaches the helper, as a null from getDrawingCache could before; whether the helper copes with null still has to be checked, but that behaviour does not change here.

One edge case needs care. If toolbar and adView are both already GONE, setVisibility(View.GONE) changes nothing and requests no layout, so the listener might never fire and the share button would seem dead. I call captureRoot.requestLayout() after registering the listener so a layout pass always follows. The views are still set to VISIBLE afterwards, exactly as today, so the on-screen state after a share is unchanged. The hidden state now lasts one layout pass instead of zero, and may be visible for a frame. That is the price of capturing the laid-out screen.

The imports need android.graphics.Canvas and android.view.ViewTreeObserver, both from the platform the file already builds on. removeOnGlobalLayoutListener needs API 16, which the app probably exceeds, since it already uses lambdas and the Facebook share SDK. The lines that create the fragment through newInstance and look it up in the share test do not touch any of this, so they keep working unchanged.

Take a root of 1080 by 1920 pixels with a 168-pixel toolbar on top and a 150-pixel ad at the bottom. Today the shared image is 1080 by 1920 with an empty band at rows 0 to 167 and another at rows 1770 to 1919. The reading stays between them exactly where it was on screen. With the new lines, the layout runs first, so the reading is laid out without the toolbar and the ad. The image is still 1080 by 1920, but the content starts at the top. Pressing Facebook and then Messenger now hands over two separate Bitmap objects instead of one shared cache bitmap.

A test should press the Facebook action and let the main looper run. It should then check that the bitmap handed to the share helper is not captureRoot's drawing cache, and that two shares in a row yield different objects. It should also check that toolbar and adView are VISIBLE again once the share has started. With both views already GONE before the press, the share should still happen.

@@ -9,11 +9,13 @@
 package app.melvaro.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,24 +122,58 @@
     }
 
     /**
-     * Hides the toolbar and the ad view so they stay out of the image, reads captureRoot's drawing
-     * cache and then makes both visible again before returning.
-     */
-    private Bitmap captureBitmap() {
+     * Receives the captured image once the layout without the toolbar and the ad has run.
+     */
+    private interface CaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Hides the toolbar and the ad view so they stay out of the image and waits for the next layout
+     * pass, so the remaining views are laid out without them. It then draws captureRoot into a new
+     * bitmap, makes both views visible again and passes the bitmap, or null when captureRoot has no
+     * size, to the listener.
+     */
+    private void captureBitmap(CaptureListener listener) {
         toolbar.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
-        captureRoot.setDrawingCacheEnabled(true);
-        Bitmap shareBitmap = captureRoot.getDrawingCache();
-        toolbar.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
-        return shareBitmap;
+        captureRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                captureRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap shareBitmap = drawRoot();
+                toolbar.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+                listener.onCaptured(shareBitmap);
+            }
+        });
+        // Makes sure a layout pass follows even when both views were already gone.
+        captureRoot.requestLayout();
+    }
+
+    /**
+     * Draws captureRoot at its current size into a bitmap of its own, so every share gets a
+     * separate image and the view keeps no drawing cache.
+     */
+    private Bitmap drawRoot() {
+        int width = captureRoot.getWidth();
+        int height = captureRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        captureRoot.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
      * The callback only logs, so success, cancel and error all leave the screen unchanged.
      */
     private void shareToFacebook() {
-        Bitmap bitmap = captureBitmap();
+        captureBitmap(bitmap -> shareFacebookBitmap(bitmap));
+    }
+
+    private void shareFacebookBitmap(Bitmap bitmap) {
         Logger.log(tag, "bit " + bitmap);
         shareHelper.shareToFacebook(this, bitmap, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -162,7 +198,10 @@
      * callback also only logs.
      */
     private void shareToMessenger() {
-        Bitmap bitmap = captureBitmap();
+        captureBitmap(bitmap -> shareMessengerBitmap(bitmap));
+    }
+
+    private void shareMessengerBitmap(Bitmap bitmap) {
         Logger.log(tag, "bit " + bitmap);
         shareHelper.shareToMessenger(this, bitmap, new FacebookCallback<Sharer.Result>() {
             @Override
